Every key in a "long_press_trigger_timing" value costs more to parse than it should. Each entry goes through `String.matches`, which builds a fresh regular expression on every call. The stage number is then pulled out by chained string replacements, and every value is boxed through a `Float` object. This parsing runs for each button container that declares the attribute or parameter, so screens with many such buttons pay it repeatedly. The stage lookup used while a long press is active also rescans the stage table separately for the period and for the start time. Parsing and lookup should do less work and give exactly the same results.

The long-press timing arrives as a string such as "lp_stage1_start=0;lp_stage1_freq=0.5;lp_stage2_start=3;lp_stage2_freq=0.1". `setOnClickLongFreq` splits it on ";" and again on "=". It asks `IsLpStageStart` and then possibly `IsLpStageFreq` what kind of key it has. It then asks `getLpStageStart` or `getLpStageFreq` for the stage number, and stores the seconds value times 1000 in the matching slot. Both `handleMapAttribute____` and `handleParameters__` reach it, so it runs during inflation for every container that carries the timing, and again whenever parameters are reapplied.

The main waste is in the key checks. `value.matches("^lp_stage\\d+_freq")` compiles a new `Pattern` on every call, and each one is thrown away straight after. A start key costs one compilation. A frequency key costs two, because the start check fails first. For the four-entry example above, that is six pattern compilations for one attribute. Then the stage number is extracted with two chained `String.replace` calls. Each call makes a new string, and on some runtimes each also goes through a literal regex internally. So the key has already been matched and is then scanned twice more to recover digits the matcher could have captured.

The value side has the same problem on a smaller scale. `new Float(Float.valueOf(str0[1]) * 1000.0f).longValue()` parses into a boxed `Float`, unboxes it to multiply, and boxes the product through the deprecated constructor, only to call `longValue`. `longValue` on a `Float` is just a narrowing cast of the float. So `(long) (Float.parseFloat(s) * 1000.0f)` gives the identical number with no objects made. Both parse calls throw `NumberFormatException` on the same inputs.

My plan is to compile the two key patterns once, as static fields, and give each a capturing group around the digits: "^lp_stage(\\d+)_start" and "^lp_stage(\\d+)_freq". The group does not change what `matches()` accepts, so `IsLpStageStart` and `IsLpStageFreq` keep their answers when they switch to the precompiled patterns. Inside `setOnClickLongFreq` I create one matcher per pattern before the loop and `reset` it for each key. On a match I read `group(1)` directly. This removes the per-entry compilation and the replace calls in one step. The conversion to milliseconds moves into a small private static helper, so the start and frequency branches share the cast form.

I considered only swapping `String.matches` for precompiled patterns inside the two predicates and leaving the loop as it is. That removes the compilations but keeps the double scan of every key through the replace calls. The capture group gives the number for free once the pattern has matched, so it is the more natural fix.

I also considered keeping parsed tables per timing string, so identical strings would share arrays. That adds state and lifetime questions that have nothing to do with how the parsing itself is written, so I am leaving it out.

`getLpStageStart` and `getLpStageFreq` are public, so they stay. After this change the loop no longer calls them, but other code may. I rewrite them to use the same precompiled pattern and return the captured digits when the key has the expected shape. Otherwise they fall back to the existing replace-based path. The fallback matters for results, not speed. The old method strips "lp_stage" and "_freq" wherever they occur, so for a malformed input it might return a number or throw differently from a pure substring approach. Keeping that path keeps every old result. For a well-formed key the two paths agree: removing the fixed text from "lp_stage12_freq" leaves "12", and that is exactly what the group captures. The comment above them currently describes only the stripping, so I am updating it to describe both paths.

The runtime side is `getNewFreq` and `getNewStart`. Each walks the start table backwards using `longClickStart.length - 1 - i` arithmetic, and each does its own walk. `onLongClick` calls both, and so probably does the tick runnable. I am pulling the walk into one private method that returns the stage index. It loops from the last index down to 0 and returns the first `i` with `count >= longClickStart[i]`, or 0 if none matches. That is exactly the old fallback, which read slot 0 of either array. `getNewFreq` and `getNewStart` become one-line reads of that index, keep their public signatures, and still match their javadoc. `onLongClick` looks the index up once and reads both arrays from it, instead of running two scans for the same count of 0.

Here are the lookup cases. With starts [0, 3000] and periods [500, 100], count 3500 gives index 1 under the new loop, so 100 and 3000, as before. Count 1000 fails the check at index 1 and passes at index 0, so 500 and 0. A negative count fails both checks and falls through to index 0, which gives 500 and 0, again as before.

For the parse example, the old code gives `longClickStart` = [0, 3000] and `longClickFreq` = [500, 100]. It gets there through six pattern compilations, four pairs of replace calls and eight boxed floats. The new code builds the same two arrays using two matchers made once per call, no compilation, no replace and no boxing. An entry like "lp_stage_freq=1" has no digits, so it matches neither pattern and is skipped, as it is now.

Edge cases stay the same. An entry with no "=", such as "lp_stage1_start", still throws `ArrayIndexOutOfBoundsException` when `str0[1]` is read, because the key check still comes first. A stage number beyond the array length still throws when the slot is written. A non-numeric value still throws `NumberFormatException`. An odd number of entries still sizes both arrays to `str.length/2`. An empty start table still makes the lookup read slot 0 of an empty array and throw, as `getNewFreq` already does. `activeLongPress` is still set before any parsing, so `onProcessActions` wires the long-press listeners in the same cases.

The only other changes are the imports for `Pattern` and `Matcher` from `java.util.regex`, plus the two static fields next to the existing key constants and a rewording of the predicates' comment. Nothing that `ButtonTouchListener` or `ContainerClickListener` use is touched. They only need the constructor and `clearLongPress`.

A test should parse the four-entry example and assert the two arrays. It should also check that a reordered string, with frequencies before starts, fills the same slots. For the predicates and extractors, "lp_stage2_freq" should be accepted and yield 2, and "lp_stage_freq" should be rejected. Finally, a test should compare the lookup outputs for counts 3500, 1000 and -1 against the values worked out above.

@@ -17,6 +17,9 @@
 
 import com.lorrinor.otml.OtmlParameterResolver;
 import com.lorrinor.otml.component.view.PressedReactingLinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtmlButtonContainer extends TexturedLinearComponent implements View.OnLongClickListener {
     private boolean mIsInLongpress;
@@ -31,6 +34,10 @@
     private static final String IMAGE_S = "image_s";
     private static final String LONGPRESSTRIGGERTIMING = "long_press_trigger_timing";
     private static final String TRIGGER_LONGPRESSTICK ="long_press_tick";
+    // Compiled once: String.matches would build a new Pattern for every key it checks. The group
+    // captures the stage number so it does not have to be cut out of the key afterwards.
+    private static final Pattern LP_STAGE_START_PATTERN = Pattern.compile("^lp_stage(\\d+)_start");
+    private static final Pattern LP_STAGE_FREQ_PATTERN = Pattern.compile("^lp_stage(\\d+)_freq");
     private Handler mHandler;
     private long countHeaderTot = 0;
     private long currentClickLongPress =0;
@@ -93,12 +100,7 @@
      * count 1000 gives 500. If count is below every start, the first period is returned.
      */
     public long getNewFreq(long count){
-        for(int i=0;i<longClickStart.length;i++) {
-            if (count >= longClickStart[longClickStart.length - 1 - i]) {
-                return longClickFreq[longClickStart.length - 1 - i];
-            }
-        }
-        return longClickFreq[0];
+        return longClickFreq[getStageIndex(count)];
     }
     /**
      * Same backward scan as getNewFreq, but returns the matching stage's start time. With starts
@@ -106,37 +108,47 @@
      * returned.
      */
     public long getNewStart(long count){
-        for(int i=0;i<longClickStart.length;i++) {
-            if(count>=longClickStart[longClickStart.length - 1 - i]) {
-                return longClickStart[longClickStart.length - 1 - i];
+        return longClickStart[getStageIndex(count)];
+    }
+    /**
+     * Index of the latest stage whose start time is at or below count, scanning from the last
+     * stage down; 0 if count is below every start. Shared by the period and start lookups.
+     */
+    private int getStageIndex(long count){
+        for(int i=longClickStart.length-1;i>=0;i--) {
+            if(count>=longClickStart[i]) {
+                return i;
             }
         }
-        return longClickStart[0];
-    }
-    /**
-     * String.matches needs the whole key to match, so "lp_stage2_freq" passes and "lp_stage_freq"
-     * (no digits) does not.
+        return 0;
+    }
+    /**
+     * The whole key has to match, so "lp_stage2_freq" passes and "lp_stage_freq" (no digits)
+     * does not.
      */
     public boolean IsLpStageFreq(String value){
-        if(value.matches("^lp_stage\\d+_freq"))
-            return true;
-        else
-            return false;
+        return LP_STAGE_FREQ_PATTERN.matcher(value).matches();
     }
     public boolean IsLpStageStart(String value){
-        if(value.matches("^lp_stage\\d+_start"))
-            return true;
-        else
-            return false;
-    }
-    /**
-     * Removes the fixed parts so only the stage number stays, e.g. "lp_stage12_freq" gives 12.
+        return LP_STAGE_START_PATTERN.matcher(value).matches();
+    }
+    /**
+     * Returns the stage number, e.g. "lp_stage12_freq" gives 12. A well-formed key is read from
+     * the captured digits; anything else still has the fixed parts removed before parsing.
      */
     public int getLpStageFreq(String value){
+        Matcher matcher = LP_STAGE_FREQ_PATTERN.matcher(value);
+        if(matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
         String res = value.replace("lp_stage","").replace("_freq","");
         return Integer.parseInt(res);
     }
     public int getLpStageStart(String value){
+        Matcher matcher = LP_STAGE_START_PATTERN.matcher(value);
+        if(matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
         String res = value.replace("lp_stage","").replace("_start","");
         return Integer.parseInt(res);
     }
@@ -226,20 +238,29 @@
         }
     }
 
-    // Parses "lp_stageN_start=seconds;lp_stageN_freq=seconds" entries into millisecond tables
+    // Parses "lp_stageN_start=seconds;lp_stageN_freq=seconds" entries into millisecond tables.
+    // Each key is matched once against a precompiled pattern and the stage number is read from
+    // the captured digits.
     public void setOnClickLongFreq(String value){
         activeLongPress = true;
         String[] str=value.split(";");
         longClickStart= new long[str.length/2];
         longClickFreq= new long[str.length/2];
+        Matcher startMatcher = LP_STAGE_START_PATTERN.matcher("");
+        Matcher freqMatcher = LP_STAGE_FREQ_PATTERN.matcher("");
         for(int i=0;i<str.length;i++){
             String[] str0 = str[i].split("=");
-            if(IsLpStageStart(str0[0])){
-                longClickStart[getLpStageStart(str0[0])-1]=(new Float(Float.valueOf(str0[1]) * 1000.0f)).longValue();
-            }else if(IsLpStageFreq(str0[0])){
-                longClickFreq[getLpStageFreq(str0[0])-1]=(new Float(Float.valueOf(str0[1]) * 1000.0f)).longValue();
+            if(startMatcher.reset(str0[0]).matches()){
+                longClickStart[Integer.parseInt(startMatcher.group(1))-1]=toMillis(str0[1]);
+            }else if(freqMatcher.reset(str0[0]).matches()){
+                longClickFreq[Integer.parseInt(freqMatcher.group(1))-1]=toMillis(str0[1]);
             }
         }
+    }
+
+    // Seconds to milliseconds, truncated like Float.longValue but without boxing.
+    private static long toMillis(String seconds){
+        return (long) (Float.parseFloat(seconds) * 1000.0f);
     }
 
     @Override
@@ -280,8 +301,9 @@
         executeTrigger(getInflater(),"long_press_started");
         countHeaderTot= 0;
         mIsInLongpress=true;
-        currentClickLongPress= getNewFreq(0);
-        currentTimeStartLongPress = getNewStart(countHeaderTot);
+        int stage = getStageIndex(countHeaderTot);
+        currentClickLongPress= longClickFreq[stage];
+        currentTimeStartLongPress = longClickStart[stage];
         mHandler.postDelayed(mRunnable,currentClickLongPress);
         return true;
     }
